The round ticket status picture tells its four states apart almost only by color. A ticket at 99 percent of its validity and an expired one both look like a full disc in slightly different shades, and nothing shows where the two warning levels begin. People who see colors poorly, or who glance at a small widget, can miss that a ticket has run out. Make the warning levels and the expired state recognizable by shape too, in both picture sizes and with any theme colors. The colors and the levels at which they change stay as they are.

The picture carries two pieces of information: how much of the validity is used up, shown by the sweep of the pie, and which status the ticket is in, shown by the fill color. The sweep is readable by anyone. The status is not, because the only thing that changes at 0.75, 0.9 and 1 is the argument to `paint.setColor`. Someone who cannot separate the theme's medium and end colors gets no hint that a boundary has been passed.

The worst case is the last step. At a `fillPercent` of 0.99 the wedge sweeps 356.4 degrees in `endColor`; at 1 it sweeps the whole 360 degrees in `expiredColor`. The missing sliver at 0.99 is about two and a half grid units wide at the rim of a pie with radius 40, which is next to nothing in a small picture. So "nearly over" and "over" differ by a shade, and that is the one difference a passenger really has to see.

I want two additions. The first is a pair of ticks on the outer ring, at the levels where the color changes to medium and to end. With them the position of the wedge's edge says which status applies, even in grayscale. The second is a cross over the pie once the ticket counts as expired, so the final state has a shape no other state has.

I weigh a few alternatives. Different hatchings per status would work without ticks, but they turn to noise at small sizes. Changing the theme colors does not solve it, since they come from theme attributes and any palette can be hard for somebody. Writing a letter or percentage into the pie brings in fonts and translation, and the rows already set a status text next to the picture. Ticks and a cross are plain lines on a canvas that is already scaled.

The ticks only help if they sit exactly where the color changes. Today the levels are bare literals inside the color branches, and repeating 0.75 and 0.9 for the ticks would invite the two to drift apart. I therefore give the levels names, `MEDIUM_FILL`, `END_FILL` and `EXPIRED_FILL`, and let both the color choice and the marks read them. While there I flatten the nested `else` into one chain; the comparisons stay `>=` in the same order, so each value picks the color it picks now.

For the tick geometry I use the same angle convention as the wedge, which starts at -90 degrees and sweeps clockwise. A level of 0.75 lands at 180 degrees, so its tick is a horizontal line on the left from x = 10 to x = 1 at y = 50. A level of 0.9 lands at 234 degrees, in the upper left, running from about (26.5, 17.6) to about (21.2, 10.4). The inner radius of 40 is the rim of the pie, whose bounds are 10 to 90, and the outer radius of 49 keeps even the corners of the tick inside the 100 unit grid.

The ticks are drawn right after the ring and before the pie's color is set, so they take the ring's color without another call to `setColor`. They belong to the frame and not to the fill, so they are present in every state, including an empty and a full pie. That keeps the scale constant, and the wedge can be read against it the way a gauge is read.

The cross needs a color that shows on whatever `expiredColor` the theme supplies. A fixed black or white fails on half the possible themes, so I derive it from the perceived brightness of that color: 128 or more gives black, anything below gives white. A light gray of 0xFF9E9E9E has a brightness of 158 and gets a black cross, while a dark red of 0xFFB00020 comes to about 56 and gets a white one. This depends only on the theme color, so it is worked out once in the constructor beside the color it belongs to. A translucent expired color is judged by its red, green and blue alone, which I accept because the background behind the picture is not known here.

Size matters too. The list adapter always asks for the large picture, while the widget factory switches between large and medium according to its size mode. Since everything is drawn on a grid and scaled, a line that looks right in the large picture probably becomes too thin in the medium one. I pick the mark width in the same place that picks the dimension resource, 7 grid units for large and 10 for medium, and the ticks take half of that. Because `updateSize` sets both values together, a later switch of size cannot leave the marks at the wrong weight.

Walking through two inputs shows the effect. For 0.8 the present code gives a ring and a wedge of 288 degrees in `mediumColor`. The new code gives the same ring and wedge plus ticks at 270 and 324 degrees of sweep, and the wedge's edge plainly lies between them. For 1 the present code gives a full disc in `expiredColor`; the new code puts two diagonals over it, from 32 to 68 on both axes, which is 64 to 136 pixels in a 200 pixel bitmap. The corners of the cross are about 25.5 units from the center, well inside the pie.

Unusual inputs keep their meaning. Values above 1 still fall into the expired branch and get the cross as well. A value that is not a number fails every comparison, so it keeps `startColor` and gets no cross. A negative value still sweeps backwards as it does now; that is a separate question and I leave it alone.

The shared `Paint` deserves some care. The cross leaves it with a different color and stroke width, and the next call must not inherit either. The ring sets its own stroke width before it is drawn, so nothing leaks from one bitmap into the next. The comment above the reused objects speaks only of color, style and bounds, so it has to name the stroke width as well. The summary at the top of the class should also mention the marks.

For callers the method keeps its signature, its result type and its bitmap size; only the drawing gains marks. Both the list and the widget put the bitmap straight into an image view, so neither has to change. No new string, dimension or theme attribute is needed either, which keeps themes that supply only the four status colors working.

A test should read pixels from a rendered bitmap, probably on a device or with real graphics. At grid point (60, 60) a fill of 0.99 must give `endColor` and a fill of 1 the contrasting mark color. At (8, 50), in the gap between pie and ring, the ring's color must appear for any fill. The same checks should pass after switching from large to medium and back, and one light and one dark expired color should pin down the choice between black and white.

@@ -2,8 +2,9 @@
  * Renders ticket validity both as text and as a round progress bitmap, using four theme colors
  * read once in the constructor. The bitmap's edge length comes from a dimension resource chosen by
  * the large flag, and setLarge reloads it only when the flag changes. createProgressBitmap draws
- * on a 100 by 100 grid scaled to that size, and formatValidity picks day, hour or minute wording
- * by fixed thresholds.
+ * on a 100 by 100 grid scaled to that size and shows each status by shape as well as by color: two
+ * ticks on the ring sit where the color changes, and a cross covers the pie of an expired ticket.
+ * formatValidity picks day, hour or minute wording by fixed thresholds.
  */
 package de.rendavia.mticket.overview;
 
@@ -19,15 +20,33 @@
 
 public final class ValidityRenderer
 {
+    /**
+     * Fill levels from which the pie takes the next status color. The ticks on the ring and the
+     * expired cross use the same levels, so shape and color always change together.
+     */
+    private static final float MEDIUM_FILL = 0.75f;
+    private static final float END_FILL = 0.9f;
+    private static final float EXPIRED_FILL = 1f;
+
+    // Lengths in units of the 100 by 100 drawing grid.
+    private static final float CENTER = 50f;
+    private static final float TICK_INNER_RADIUS = 40f;
+    private static final float TICK_OUTER_RADIUS = 49f;
+    private static final float CROSS_REACH = 18f;
+    private static final float MARK_WIDTH_LARGE = 7f;
+    private static final float MARK_WIDTH_MEDIUM = 10f;
+
     private int size;
+    private float markWidth;
     private boolean large = true;
     private int startColor;
     private int mediumColor;
     private int endColor;
     private int expiredColor;
-    /**
-     * Reused on every call instead of allocated per bitmap; each call sets the color, style and
-     * bounds again before drawing.
+    private int expiredMarkColor;
+    /**
+     * Reused on every call instead of allocated per bitmap; each call sets the color, style,
+     * stroke width and bounds again before drawing.
      */
     private final RectF arcBounds = new RectF();
     private final Paint paint;
@@ -40,6 +59,7 @@
         mediumColor = ViewUtils.getThemeColor(context, R.attr.tickeos_color_ticketstatus_medium);
         endColor = ViewUtils.getThemeColor(context, R.attr.tickeos_color_ticketstatus_end);
         expiredColor = ViewUtils.getThemeColor(context, R.attr.tickeos_color_ticketstatus_expired);
+        expiredMarkColor = contrastColor(expiredColor);
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.large = large;
@@ -55,19 +75,43 @@
         }
     }
 
+    /**
+     * Returns black for light colors and white for dark ones, judged by perceived brightness on a
+     * scale of 0 to 255. The alpha channel is ignored.
+     */
+    private static int contrastColor(final int color)
+    {
+        final float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+            + 0.114f * Color.blue(color);
+        if(brightness >= 128f)
+        {
+            return Color.BLACK;
+        } else
+        {
+            return Color.WHITE;
+        }
+    }
+
     private void updateSize()
     {
         final int resId;
         if(large)
         {
             resId = R.dimen.tickeos_widget_circle_size_large;
+            markWidth = MARK_WIDTH_LARGE;
         } else
         {
             resId = R.dimen.tickeos_widget_circle_size_medium;
+            // Heavier on the grid, so that the marks stay visible after scaling.
+            markWidth = MARK_WIDTH_MEDIUM;
         }
         size = context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Draws the pie filled to fillPercent, where 1 is the full circle. From 1 on the ticket counts
+     * as expired and the pie is crossed out.
+     */
     public final Bitmap createProgressBitmap(final float fillPercent)
     {
         final int size = this.size;
@@ -89,22 +133,24 @@
         paint.setStrokeWidth(2.5f);
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
 
+        // warning level ticks, in the color of the ring
+        paint.setStrokeWidth(markWidth / 2f);
+        drawTick(canvas, MEDIUM_FILL);
+        drawTick(canvas, END_FILL);
+
         // loading circle
-        if(fillPercent >= 1f)
+        if(fillPercent >= EXPIRED_FILL)
         {
             paint.setColor(expiredColor);
-        } else if(fillPercent >= 0.9f)
+        } else if(fillPercent >= END_FILL)
         {
             paint.setColor(endColor);
-        } else
-        {
-            if(fillPercent >= 0.75f)
-            {
-                paint.setColor(mediumColor);
-            } else
-            {
-                paint.setColor(startColor);
-            }
+        } else if(fillPercent >= MEDIUM_FILL)
+        {
+            paint.setColor(mediumColor);
+        } else
+        {
+            paint.setColor(startColor);
         }
         arcBounds.set(10f, 10f, 90f, 90f);
         paint.setStyle(Paint.Style.FILL);
@@ -112,7 +158,35 @@
         // Example: 0.25 sweeps 90 degrees; useCenter set to true fills the wedge to the center.
         canvas.drawArc(arcBounds, -90f, fillPercent * 360f, true, paint);
 
+        if(fillPercent >= EXPIRED_FILL)
+        {
+            drawExpiredCross(canvas);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Draws a short line across the ring at the angle the wedge's edge has at fillLevel. Example:
+     * 0.75 gives 180 degrees, the leftmost point of the ring.
+     */
+    private void drawTick(final Canvas canvas, final float fillLevel)
+    {
+        final double angle = Math.toRadians(fillLevel * 360f - 90f);
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        canvas.drawLine(CENTER + TICK_INNER_RADIUS * cos, CENTER + TICK_INNER_RADIUS * sin,
+            CENTER + TICK_OUTER_RADIUS * cos, CENTER + TICK_OUTER_RADIUS * sin, paint);
+    }
+
+    private void drawExpiredCross(final Canvas canvas)
+    {
+        final float near = CENTER - CROSS_REACH;
+        final float far = CENTER + CROSS_REACH;
+        paint.setColor(expiredMarkColor);
+        paint.setStrokeWidth(markWidth);
+        canvas.drawLine(near, near, far, far, paint);
+        canvas.drawLine(near, far, far, near, paint);
     }
 
     /**
